The loader always writes its .peldaria text result and its .hmd binary result next to the .dratetro input, using the input's base name. There is no way to send the results to a separate build directory or to give them other names. Running the loader on sources in a read-only or shared tree therefore fails or clutters it. The loader should accept `--output-dir` (`-o`) to choose the directory for both results. It should also accept `--text-output` (`-t`) and `--binary-output` (`-b`) to name each result file directly. Each explicit name must keep its expected suffix. With verbose on, the loader should report where the results went. Behaviour without these options must stay exactly as it is.

Today the output locations are fixed. After `setFiles` has checked the `.dratetro` suffix and opened the reader, it calls `setBinaryFileFromInFile` and `setTextFileFromInFile`. Both build a `File` from `dratetroFile.getParentFile()` and the input's base prefix. `parseOptions` then opens a `PrintStream` on `peldariaTextFile` and a `DataOutputStream` on `peldariaBinaryFile`, which creates or truncates both. The results can only ever go beside the input. The only options consulted are `help` and `verbose`.

The caller then parses the program from `LoaderConfig.dratetroReader` and prints to `textOut` and `binaryOut`. So the stream fields and their meaning must stay as they are. Only the files the streams point at should become configurable. That keeps the caller untouched.

I want two levels of control. An output directory replaces the input's directory and keeps the derived names. Explicit file names for the text and the binary result override whatever would be derived. The directory covers the common "build into another tree" case. The explicit names cover scripts that want specific file names.

The options are declared in `LoaderOptions`, which lives elsewhere. I do not want to reach into that class from here. The `Options` object it builds is a plain commons-cli `Options`, so I can add my three options to it right after construction with `addOption(String, String, boolean, String)`. That method is in the library this file already uses. I keep the long names in private constants so the declaration and the lookups cannot drift apart. For short names I pick `o`, `t` and `b`. `LoaderOptions` probably defines only `help` and `verbose`, but a clash with its short names still has to be checked, because a second `addOption` with the same key would silently replace the first. The help text comes from the same `options` object, so `--help` lists the new options automatically.

The directory has to be known before the output names are derived. `setFiles` is public and keeps its single-argument signature, so the directory cannot be passed in. I store it in a new static field, `outputDir`, which stays null unless the option is given. Both setters then ask a small helper for the directory. The helper returns `outputDir` when it is set, and `dratetroFile.getParentFile()` otherwise. When the option is absent, the setters compute exactly what they compute today, including the null parent for a bare file name. Any other caller of `setFiles` gets the old behaviour.

Should a missing output directory be created? Creating it is convenient, but it would happen before `setFiles` opens the input. The existing comment in `setFiles` makes a point of failing on a missing input before any output file exists. Creating directories for a run that is about to fail on a typo'd input would go against that. So the directory must already exist. If the path is not a directory, the loader prints a message and exits with status 1, the same way `checkExtension` does. This check runs before `setFiles`, so a bad directory fails before the input is even opened.

Explicit file names are applied after `setFiles`. They simply overwrite `peldariaTextFile` or `peldariaBinaryFile`, so they take precedence whether or not a directory was also given. I require the suffixes `.peldaria` and `.hmd` on them. There are two reasons. The results keep recognisable names. More importantly, the three files can never collide: the input must end in `.dratetro`, and the three required suffixes are pairwise different. So neither output can be the input and the two outputs cannot be the same file. That rules out the dangerous case where `--text-output` names the input, and the `PrintStream` truncates the source while the reader still has to parse it. Because the suffixes already exclude it, I do not need a separate path comparison. A comparison would also miss aliases such as `a/../x` anyway.

To reuse `checkExtension` for the outputs, its message must name the right argument. Today it prints the literal `<input> does not have .dratetro suffix`. I give it a third parameter for the argument's role and build the message as `"<" + role + "> does not have ." + ext + " suffix"`. The existing call passes `"input"`, so the input error text stays character for character the same. For an output the message reads, for example, `<text-output> does not have .peldaria suffix`. The method is private, so changing its signature breaks nothing outside this class.

With verbose on, I print the two resolved output paths to standard error right after the flag is read. Once the results can land somewhere other than beside the input, that is the cheapest way to confirm where they went. Standard error is also where this class already sends its diagnostics. Without verbose, nothing new is printed.

Example one: `loader src/demo.dratetro` with no new options. `outputDir` is null, the helper returns `src`, and the outputs are `src/demo.peldaria` and `src/demo.hmd`, exactly as today. With `loader demo.dratetro` the parent is null, and `new File((File) null, "demo.peldaria")` still yields `demo.peldaria` in the working directory.

Example two: `loader -o build src/demo.dratetro`, where `build` exists. Today the `-o` would be an unknown option and parsing would fail with "Options parsing failed". With the new lines the outputs are `build/demo.peldaria` and `build/demo.hmd`. If I add `-t out/x.peldaria`, the text result goes to `out/x.peldaria` while the binary stays `build/demo.hmd`. If I instead pass `-t out/x.txt`, the loader prints `<text-output> does not have .peldaria suffix` and exits with 1 before any stream is created.

Some edge cases. An explicit output name whose directory does not exist makes the stream constructor throw `FileNotFoundException`. `parseOptions` already declares that exception, and it propagates as it does today when the input's directory is unwritable. A given `--output-dir` combined with both explicit names is harmless: the directory is validated but not used. The output directory is validated before the input reader opens. The explicit names are checked after it, so a bad name exits while the reader is open, whereas an invalid command line exits before the reader opens.

I also update the class comment and the setter comments, whose `INPUT/<basename>` wording would become false. Tests should cover four things. With no new options, the derived paths are unchanged. `--output-dir` relocates both files, and a non-directory value is rejected with exit status 1. Explicit names override the derived ones and have their suffix checked with the role-specific message. Finally, the input suffix error text remains exactly `<input> does not have .dratetro suffix`.

@@ -18,6 +18,8 @@
 
 /**
  * Holds all loader settings and streams as static state, filled by parseOptions.
+ * The results are written next to the input unless an output directory or explicit
+ * output file names are given on the command line.
  */
 @SuppressWarnings("deprecation")
 public class LoaderConfig {
@@ -29,6 +31,18 @@
 	 * Files containing the input and the results.
 	 */
 	private static File dratetroFile, peldariaTextFile, peldariaBinaryFile;
+
+	/**
+	 * Directory receiving the results, or null to write them next to the input.
+	 */
+	private static File outputDir;
+
+	/**
+	 * Long names of the options choosing where the results are written.
+	 */
+	private static final String OPT_OUTPUT_DIR = "output-dir",
+	                            OPT_TEXT_OUTPUT = "text-output",
+	                            OPT_BINARY_OUTPUT = "binary-output";
 	
 	// IO streams.
 	protected static Reader dratetroReader;
@@ -53,11 +67,12 @@
 	 * 
 	 * @param fileName The filename to test.
 	 * @param ext the expected extension (without the '.' !).
-	 */
-	private static void checkExtension(String fileName, String ext) {
+	 * @param role the name of the argument, as shown in the error message.
+	 */
+	private static void checkExtension(String fileName, String ext, String role) {
 		// The suffix match is exact and case-sensitive. A mismatch exits with status 1.
 		if (!fileName.endsWith("." + ext)) {
-			System.err.println("<input> does not have ." + ext + " suffix");
+			System.err.println("<" + role + "> does not have ." + ext + " suffix");
 			System.exit(1);
 		}
 	}
@@ -77,19 +92,30 @@
 
 	
 	/**
-	 * Set the peldaria text filename (INPUT/<basename>.peldaria)
+	 * Directory where the results derived from the input name are written.
+	 * 
+	 * @return the output directory if one was given, the input's directory otherwise
+	 */
+	private static File getOutputDir() {
+		// Without an output directory this is the input's parent. For a bare file name that is
+		// null, and the output lands in the working directory.
+		return outputDir != null ? outputDir : dratetroFile.getParentFile();
+	}
+
+	/**
+	 * Set the peldaria text filename (OUTDIR/<basename>.peldaria, OUTDIR defaulting to INPUT's directory)
 	 */
 	private static void setTextFileFromInFile() {
-		// For a bare file name getParentFile is null, and the output lands in the working
-		// directory, e.g. "demo.dratetro" gives "demo.peldaria".
-		peldariaTextFile = new File( dratetroFile.getParentFile(), getBasePrefix( dratetroFile ) + ".peldaria" );
-	}
-
-	/**
-	 * Set the peldaria binary filename (INPUT/<basename>.hmd)
+		// e.g. "demo.dratetro" gives "demo.peldaria" in the working directory when no
+		// output directory is given.
+		peldariaTextFile = new File( getOutputDir(), getBasePrefix( dratetroFile ) + ".peldaria" );
+	}
+
+	/**
+	 * Set the peldaria binary filename (OUTDIR/<basename>.hmd, OUTDIR defaulting to INPUT's directory)
 	 */
 	private static void setBinaryFileFromInFile() {
-		peldariaBinaryFile = new File( dratetroFile.getParentFile(), getBasePrefix( dratetroFile ) + ".hmd" );
+		peldariaBinaryFile = new File( getOutputDir(), getBasePrefix( dratetroFile ) + ".hmd" );
 	}
 
 	/**
@@ -101,7 +127,7 @@
 		
 		// dratetroFile must be assigned before the two setters below, which derive their names from
 		// it.
-		checkExtension(fileName, "dratetro");
+		checkExtension(fileName, "dratetro", "input");
 		dratetroFile = new File(fileName);
 		// Opening the reader here makes a missing input fail before any output file is created.
 		dratetroReader = new FileReader(dratetroFile);
@@ -110,6 +136,32 @@
 		setTextFileFromInFile();
 
 	}
+
+	/**
+	 * Declare the options choosing where the results are written.
+	 * 
+	 * @param options the options to complete
+	 */
+	private static void addOutputOptions(Options options) {
+		options.addOption("o", OPT_OUTPUT_DIR, true, "existing directory receiving the .peldaria and .hmd files");
+		options.addOption("t", OPT_TEXT_OUTPUT, true, "file receiving the text result (.peldaria)");
+		options.addOption("b", OPT_BINARY_OUTPUT, true, "file receiving the binary result (.hmd)");
+	}
+
+	/**
+	 * Set the directory receiving the results derived from the input name.
+	 * It must already exist, so that nothing is created before the input is opened.
+	 * 
+	 * @param dirName Name of the directory
+	 */
+	private static void setOutputDir(String dirName) {
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) {
+			System.err.println("<" + OPT_OUTPUT_DIR + "> " + dirName + " is not a directory");
+			System.exit(1);
+		}
+		outputDir = dir;
+	}
 	
 	
 	/**
@@ -123,6 +175,7 @@
 		// Creating parser and help options.
 	    CommandLineParser parser = new BasicParser();
 	    Options options = new LoaderOptions();
+	    addOutputOptions(options);
 	    HelpFormatter help = new HelpFormatter();
 
 	
@@ -146,13 +199,33 @@
 			}
 			
 			String input = nonOptArgs[0];
+			// The directory must be known before setFiles derives the output names from it.
+			if (line.hasOption(OPT_OUTPUT_DIR)) {
+				setOutputDir(line.getOptionValue(OPT_OUTPUT_DIR));
+			}
 			setFiles(input);
+			// Explicit names win over the derived ones. Their suffixes differ from each other and
+			// from .dratetro, so no output can overwrite the input or the other output.
+			if (line.hasOption(OPT_TEXT_OUTPUT)) {
+				String textName = line.getOptionValue(OPT_TEXT_OUTPUT);
+				checkExtension(textName, "peldaria", OPT_TEXT_OUTPUT);
+				peldariaTextFile = new File(textName);
+			}
+			if (line.hasOption(OPT_BINARY_OUTPUT)) {
+				String binaryName = line.getOptionValue(OPT_BINARY_OUTPUT);
+				checkExtension(binaryName, "hmd", OPT_BINARY_OUTPUT);
+				peldariaBinaryFile = new File(binaryName);
+			}
 			// Creating these streams creates or truncates both output files at once.
 			textOut = new PrintStream( peldariaTextFile );
 			binaryOut = new DataOutputStream(new FileOutputStream(peldariaBinaryFile));
 
 			// Verbose option
 			verbose = line.hasOption("verbose");
+			if (verbose) {
+				System.err.println("Text output: " + peldariaTextFile.getPath());
+				System.err.println("Binary output: " + peldariaBinaryFile.getPath());
+			}
 			
 
 		} catch( ParseException exp ) {
